While a video is loaded, every progress tick builds the "played / total" label with three format calls and sets it on the text view, even when the control bar is hidden or the label would read exactly as before. That is steady main-thread and layout work during playback, for something nobody can see. Make the tick cheap: no label work while the bar is hidden, and no new label when the displayed times have not changed. When the bar appears it must show the latest times straight away, and the label's wording must stay as it is.

The progress runnable re-posts itself every PROGRESS_INTERVAL_MS, so its body is the code that runs most often during playback. On a prepared media each pass sets the seek bar's max and progress and then rebuilds the time label. The label line calls String.format once for the "%s / %s" pattern, and each of its two formatTime arguments calls String.format again. That makes three format runs per tick, each parsing a pattern, and then a setText on top.

The setText is probably the worse half. A text view does not compare the new text with the old one, and depending on its layout parameters it may ask for a fresh layout pass. None of this looks at whether mController is visible, and the bar disappears again CONTROLLER_SHOW_MS after it is shown, so for most of a video the label is refreshed out of sight. Even with the bar visible, formatTime drops everything below a second, so ticks that fall in the same second write an identical string.

I want the tick to do label work only when it can matter. With the bar visible it updates the label; with the bar hidden it just remembers the position and duration and marks the label as stale. showController then checks that mark and writes the remembered times before making the bar visible, so the user never sees old times for the rest of an interval. I leave the seek bar calls in every tick: they take plain integers, need no string, and keeping them means the bar's progress and max behave exactly as they do now.

Stopping the runnable whenever the bar is hidden would be the more radical option. I reject it because the same runnable handles more than the label: it keeps the seek bar current, and it probably tracks the position used to resume playback as well. Asking the player for fresh values in showController is also tempting, but it needs a rule for media that is not prepared. Remembering the tick's own values avoids that, and the label reads just what today's code would have left in it.

For the unchanged-second case I compare the new string with what the label already holds, through TextUtils.equals, rather than keeping the last displayed seconds in yet more fields. The view itself is then the reference, and clearing the label needs no matching reset of a cached second. To keep the comparison cheap, formatTime becomes plain concatenation with a ":0" or ":" separator. The seconds are already clamped to zero or more, so the result is the same as "%d:%02d" under Locale.US. No other use of Locale remains, so its import goes too.

Take a media of 200000 ms with the bar visible. At 75000 both versions show "1:15 / 3:20". At 75500 the present code formats three times and sets the same text again; the new code builds the string, finds it equal and leaves the view alone. At 5000 the separator choice gives "0:05", and a duration of -1 still gives "0:00". If the bar is hidden while the label reads "0:10 / 3:20" and playback reaches 75000, the label keeps the old text out of sight, and showController replaces it with "1:15 / 3:20" as the bar appears.

Starting another media is the case that could go wrong. startMedia blanks the label, but a hidden tick of the previous media may have left the stale mark set. Opening the bar before the new media's first tick would then bring back the old video's times. So startMedia has to clear the mark along with the text, and the label stays blank until a tick supplies new values, as it does today.

A test should pin down that ticks with the bar hidden leave the label untouched, that showing the bar writes the last tick's times at once, and that a new media keeps the label blank after hidden ticks of the old one. For formatTime, 0, 5000, 75000 and a negative value cover both separators and the clamp. Nothing public changes, so the app's initializePlayer call, which passes in a new ExoShortVideoPlayMananger, keeps working untouched.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +51,13 @@
      * again from the start when the surface comes back.
      */
     private long mLastPosition;
+    /**
+     * Times of the last progress tick, and whether the label still lacks them because the
+     * control bar was hidden then.
+     */
+    private int mTimePosition;
+    private int mTimeDuration;
+    private boolean mTimeStale;
 
     private final Runnable mHideController = new Runnable() {
         @Override
@@ -71,7 +77,14 @@
                 }
                 mSeekBar.setMax(Math.max(duration, 0));
                 mSeekBar.setProgress(position);
-                mTime.setText(String.format(Locale.US, "%s / %s", formatTime(position), formatTime(duration)));
+                mTimePosition = position;
+                mTimeDuration = duration;
+                if (mController.getVisibility() == View.VISIBLE) {
+                    updateTime();
+                } else {
+                    // Nobody sees the label now; showController() brings it up to date.
+                    mTimeStale = true;
+                }
             }
             mRootView.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -214,6 +227,8 @@
         mLastPosition = startPosition;
         mSeekBar.setProgress(0);
         mTime.setText("");
+        // The times of the previous media must not come back with the control bar.
+        mTimeStale = false;
         updateToggle();
         mVideoView.setVideoURI(uri, headers);
         report(STATE_BUFFERING);
@@ -304,7 +319,22 @@
         }
     }
 
+    /**
+     * Writes the times of the last progress tick, unless the label reads so already: setting a
+     * text may cost a layout pass even when it is the same.
+     */
+    private void updateTime() {
+        String time = formatTime(mTimePosition) + " / " + formatTime(mTimeDuration);
+        if (!TextUtils.equals(time, mTime.getText())) {
+            mTime.setText(time);
+        }
+        mTimeStale = false;
+    }
+
     private void showController() {
+        if (mTimeStale) {
+            updateTime();
+        }
         mController.setVisibility(View.VISIBLE);
         mRootView.removeCallbacks(mHideController);
         mRootView.postDelayed(mHideController, CONTROLLER_SHOW_MS);
@@ -324,6 +354,7 @@
      */
     private static String formatTime(int timeMs) {
         int seconds = Math.max(timeMs, 0) / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 }
